When the about layout lacks more than one of the views that bind needs, bind reports only the first one it meets, in lookup order, and stops. Someone fixing a broken or renamed layout learns about one missing id per failed launch, then runs again and finds the next one. Binding should check all the required views before it fails and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads it changes.

Today bind walks the three required ids inside a labeled block. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. After the break, the code resolves that one id to its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The labeled block exists only to carry that one id out. By design, a second or third missing view is never looked up.

That works, but it makes diagnosis slow in exactly the case where the exception matters. The exception is really only thrown when the layout and the binding have drifted apart: a view was renamed, dropped, or moved into an include. Such changes often touch more than one view at a time. With a root that lacks both version_name and website_button, the current lines throw "Missing required view with ID: " followed by the package name and ":id/version_name". The developer fixes that, runs again, and only then learns about website_button.

What I want is for bind to do all three lookups without stopping, and then fail once if any of them came back null. The exception should list every missing id in lookup order. For that same root, the message becomes "Missing required views with IDs: " followed by the version_name resource name, a comma and a space, and the website_button resource name. When only version_name is missing, the text stays "Missing required view with ID: " plus that one name, exactly as now. The exception type stays NullPointerException. The activity uses the binding only through inflate, getRoot and the three public fields, so none of that changes for it.

The labeled block no longer earns its keep once nothing short-circuits. I'll replace it with three plain lookups, one per field, each still assigned to a local of the field's type. Then a single combined null check either builds the failure or goes on to the constructor call. The constructor call and its cast of the root to LinearLayout stay as they are, with the same comment.

To report the names I need the ids in a form I can loop over next to the lookup results. I'll add a private static int array holding terms_button, version_name and website_button in that order, declared beside the fields. A private helper takes the root and the three results as View varargs. It walks the array, skips entries whose result is non-null, and joins the resource names of the rest with ", ". It picks the singular prefix when exactly one is missing and the plural one otherwise. It then returns the NullPointerException, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that the branch ends there.

I considered looping over the id array in bind itself and filling a View array. That would avoid keeping the array and the three typed lookups in step. But the fields need Button and TextView values, so every result would have to be cast back out of a View array. That just moves the casts, and with them the ClassCastException, away from the lookups. Keeping the three typed assignments is clearer. The cost is that the helper's arguments must follow the order of the array, and I'll say so on both the array and the helper.

I also considered building a list of missing ids inline in bind, with one if per lookup. That brings back three near-identical blocks, which is the repetition the labeled block already had. The helper keeps bind to three lookups and one check.

There is one behavioural edge I have to accept and document. The generic lookup casts to the local's type, so a view of the wrong type under one of these ids throws ClassCastException at the assignment. Today, if terms_button is missing and version_name is, say, a plain View, the break comes first and the caller gets the NullPointerException about terms_button. From now on every assignment runs, so the ClassCastException for version_name wins. I think that is the better outcome, since a wrong type is the more specific fault. But it is a difference, and the comment on the lookups will say that a wrong type throws before any missing id is reported. When no id is missing, nothing about the casts changes.

The lookup order stays terms_button, version_name, website_button, so the listed names come out in the same order the current code would have found them one at a time. Resource names are still resolved through rootView.getResources().getResourceName. That call happens only on the failure path, and only for ids that are actually missing.

The inflate path needs no change. It still inflates unattached, adds the root when attachToParent is true, and then calls bind. Its comment still says that a missing view throws only after the root has been added, and that stays true. The file's header comment says bind checks every id before the private constructor runs. That remains true, but I'll extend it to say that bind now looks up all three ids before failing and names every missing one in one exception. I'll also give bind a short javadoc stating the same thing.

A test should pin the three shapes of the message. If a root has all three views, bind returns and each field is the found view. If only version_name is missing, the message equals "Missing required view with ID: " plus the resource name of R.id.version_name, unchanged from today. If terms_button and website_button are missing, the message is the plural prefix followed by the two resource names in that order, joined by ", ". A case with all three missing should list all three. A further case can keep the ClassCastException precedence honest: a root whose terms_button is absent and whose version_name is a non-TextView view should throw ClassCastException, not NullPointerException.

One detail to check is whether R.id values are compile-time constants here. In a library module they are not final, but a static array initializer reads them at class initialization just as the existing code reads them at call time. So the array works either way.

@@ -2,7 +2,8 @@
  * Looks up the three required child views of the about layout and keeps them, with the root, on
  * final fields. Callers either inflate the layout through inflate, which always ends in bind, or
  * pass an existing root straight to bind. bind checks every id before the private constructor
- * runs, so a returned instance never holds a null view.
+ * runs, so a returned instance never holds a null view. When ids are missing, bind still looks up
+ * all three first and names every missing one in a single exception.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
 
   @NonNull
   public final Button websiteButton;
+
+  /** Ids that bind requires, in lookup order; missingViews expects its arguments in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.terms_button, R.id.version_name, R.id.website_button};
 
   /**
    * Private so that bind is the only way in; the non-null promise on each field rests on bind's
@@ -73,38 +78,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several of them names all
+   * of them in one exception instead of one per attempt.
+   */
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.terms_button;
-      // The generic lookup casts to the local's type, so a view under this id that is not a Button
-      // throws ClassCastException here rather than breaking out.
-      Button termsButton = ViewBindings.findChildViewById(rootView, id);
-      if (termsButton == null) {
-        break missingId;
+    // The generic lookup casts to the local's type, so a view under an id that is not of that type
+    // throws ClassCastException here, before any missing id is reported.
+    Button termsButton = ViewBindings.findChildViewById(rootView, R.id.terms_button);
+    TextView versionName = ViewBindings.findChildViewById(rootView, R.id.version_name);
+    Button websiteButton = ViewBindings.findChildViewById(rootView, R.id.website_button);
+    if (termsButton == null || versionName == null || websiteButton == null) {
+      throw missingViews(rootView, termsButton, versionName, websiteButton);
+    }
+    // A root of another type throws ClassCastException.
+    return new AboutBinding((LinearLayout) rootView, termsButton, versionName, websiteButton);
+  }
+
+  /**
+   * Builds the exception for the null entries of found, which line up with REQUIRED_IDS. A single
+   * missing view keeps "Missing required view with ID: " and its resource name; several are listed
+   * after "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable View... found) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.version_name;
-      TextView versionName = ViewBindings.findChildViewById(rootView, id);
-      if (versionName == null) {
-        break missingId;
+      if (missing > 0) {
+        names.append(", ");
       }
-
-      id = R.id.website_button;
-      Button websiteButton = ViewBindings.findChildViewById(rootView, id);
-      if (websiteButton == null) {
-        break missingId;
-      }
-
-      // A root of another type throws ClassCastException.
-      return new AboutBinding((LinearLayout) rootView, termsButton, versionName, websiteButton);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      missing++;
     }
-    // Reached only after a break, because the block ends in a return; id still holds the lookup
-    // that failed, so a missing version_name gives "Missing required view with ID: " followed by
-    // the package name and ":id/version_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
